When a list has nothing to show, ListEmptyState can only put one dimmed line of text in the middle of the viewport. A screen that wants a heading, a picture or a retry button beside that message has no place for them and must build its own centred layout. Let the empty state optionally carry a picture, a heading and an action along with the text, centred together as one group. The action should stay reachable on short viewports. Callers that pass only text, with or without a modifier, must see exactly what they see today.

ListEmptyState takes a text and a modifier, fills the parent viewport with a Box, and puts a single Text in the centre, in body2 at medium alpha. That is enough for a sentence such as "No messages", but an empty list is often the moment when the user needs something to do next. The signature has no room for a heading, a picture or a button, so a screen that wants one has to abandon this function and rebuild the centring and the dimming itself.

The Box is also the wrong container to grow from. It declares TopStart as its content alignment and the Text overrides that with its own Center alignment. If I simply dropped more children into it, each would either land in the top corner or sit on top of the text. The pieces need to be stacked and then centred as a group, which is what a Column with a centred vertical arrangement does.

So I replace the Box with a Column that carries the same fillParentMaxSize modifier, arranged with spacedBy(8.dp, Alignment.CenterVertically) and centred horizontally. The order is icon, title, text, action. With spacedBy, gaps exist only between children that are really there, so a missing title or icon leaves no hole and I need no spacers that depend on which neighbours are present.

For the parameters I add title, icon and action after modifier, all defaulting to null. Calls that pass a text, or a text and a modifier, still compile whether they use positions or names. The title is a plain String like the text, because its style belongs to this function. The icon and the action are composable slots: a screen may want a vector, an image or an animation at the top, and a text button or a filled one at the bottom.

I consider an action label plus a click callback instead of a slot. It is shorter to call, but it fixes the button style here and brings a pair of nullable arguments that only make sense together. A slot avoids that half-configured state. Since the action comes last, it can also be written as a trailing lambda, which reads well for the most common addition.

A separate, richer composable next to this one is the other option. I decide against it because both would need the same viewport filling, the same dimmed text and the same centring, and the two could drift apart. One function whose extras are all optional keeps the plain case and the full case on the same path.

The plain case has to stay put. Take a viewport 600 dp high and a text 20 dp high. Today the Box centres the Text at (600 - 20) / 2, so it starts at 290 dp. With the Column and only the text, there is one child and therefore no gap, and the centred arrangement also gives 290 dp. Colour, text alignment and style are the same arguments as before, so the result should look identical.

Now the full case in the same viewport: an icon of 48 dp, a title of 24 dp, the text of 20 dp and an action of 36 dp. The present function cannot express this at all. In the Column they add up to 128 dp plus three gaps of 8 dp, so 152 dp, and the group starts at 224 dp. The icon spans 224 to 272, the title 280 to 304, the text 312 to 332, and the action 340 to 376.

Short viewports need thought, for instance a phone in landscape. A Column measures its unweighted children in order and gives later ones whatever height is left, so a long message would squeeze the button at the end, possibly to nothing. That is the worst piece to lose. I therefore give the text a weight of 1 with fill = false. Weighted children are measured after the others, so the text receives the remainder, and without fill it takes no more than it needs.

With the same icon, title and action in a viewport of only 160 dp and a message 60 dp tall, the fixed pieces and the gaps use 132 dp. The text is then limited to 28 dp and is cut, while the action keeps its 36 dp. Below 124 dp even this breaks down and the action starts to shrink, but at that size the caller should probably leave out the icon. When the text stands alone, the remainder is the entire height, the same limit that the Box gives it now.

Making the inner column scroll would be another answer to short viewports. I avoid it because it places a vertical scroller inside a list item that already scrolls vertically, and because it would change what an over-long plain message does today. For the same squeeze I cap the title at two lines with an ellipsis; it is measured before the text and could otherwise take all the room.

The dimming should follow through to the picture. The material Icon takes its default tint alpha from LocalContentAlpha, so I provide ContentAlpha.medium around the icon slot only, and a plain Icon then matches the message. An Image or an explicitly tinted icon is unaffected. The action sits outside that provider, so a button is not made to look disabled. The title uses high alpha and subtitle1 to stand above the body text, and it is marked as a heading so that a screen reader can jump to it.

Some text around the function has to change with it. The comment at the top of the file describes the empty state as centred, dimmed text, and the function's own comment explains a Box and a TopStart default that no longer exist. I rewrite both, and the new comment states the stacking order and which piece gives way on a short viewport, since neither is obvious from a call. Box loses its use here, so its import gives way to Column; I expect nothing else in the file to need Box.

A Compose UI test should pin the plain case first: text only, centred in the list viewport, with and without a modifier. Next comes a full state, checking the order from top to bottom, the heading semantics on the title, and that a click on the action arrives. The last one worth having is a short viewport with a very long message, asserting that the action is still displayed at its full height, because that is the property the weight exists for and the easiest one to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Provides the shared vertical list pieces for Compose screens. VerticalList wraps a LazyColumn,
  * adding a scrollbar, nested-scroll interop with the Android View system, a background taken from
  * a color resource and bottom system-bar padding. It also hands its content a factory for a
- * per-item animation modifier. ListEmptyState fills a list item with centred, dimmed text.
+ * per-item animation modifier. ListEmptyState fills a list item with centred, dimmed text, which
+ * may be accompanied by an icon and a title above it and an action below it.
  * listScrollbar and scrollbar both apply lazyListScrollbar with the same 8 dp thickness, 8 dp
  * padding and primary-color indicator, reading the theme in different ways.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import group.infotech.mp.design.R
 
@@ -81,25 +87,64 @@
     }
 }
 /**
- * fillParentMaxSize sizes the box to the whole list viewport, so this works only inside an item of
- * a lazy list. The text's own Center alignment overrides the box's TopStart default.
+ * Placeholder for a list with nothing to show. The optional [icon], the optional [title], the
+ * [text] and the optional [action] are stacked in that order and centred as one group.
+ *
+ * fillParentMaxSize sizes the column to the whole list viewport, so this works only inside an item
+ * of a lazy list. When the viewport is too short for everything, the text gives up height first,
+ * so that the action stays reachable.
+ *
+ * @param text dimmed message that says why the list is empty.
+ * @param modifier applied to the column before it fills the viewport.
+ * @param title short heading above the text, cut with an ellipsis after two lines.
+ * @param icon picture at the top. A material Icon with the default tint is dimmed like the text.
+ * @param action control at the bottom, usually a button that lets the user fill or reload the
+ * list. It is not dimmed.
  */
 @Composable
 fun LazyItemScope.ListEmptyState(
     text: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    Column(
         modifier = modifier.fillParentMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        // Gaps appear only between the pieces that are present, so text alone is centred exactly.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (icon != null) {
+            // Icon takes its default tint alpha from LocalContentAlpha. Only the icon is wrapped,
+            // so that a button in the action slot does not look disabled.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                icon()
+            }
+        }
+        if (title != null) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.high),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
         Text(
             text,
-            Modifier.align(Alignment.Center),
+            // Weighted children are measured last, so a long text cannot squeeze out the action.
+            // Without fill it takes no more height than it needs.
+            Modifier.weight(1f, fill = false),
             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+        if (action != null) {
+            action()
+        }
     }
 }
 
